The movement banner dialog does not let people read it at their own pace. Every layout pass while it is open pulls the scroll view back to the top of the text, so anyone who has scrolled down the message or up to the picture loses their place. The same happens when the dialog is recreated, for example on rotation. It should still open at the top of the text, but once someone scrolls, that place should survive later layout passes and recreation, even when the picture or the text comes out a different size.

The jump comes from the global layout listener that onCreateCustomView installs. On each pass it looks up movement_banner_text and dialog_scrollview and calls scrollTo(0, targetView.getTop()) without any condition. Nothing records whether the dialog has just opened or whether somebody has been reading for a minute, so both cases get the same treatment.

Take a text whose top is at 800 px and whose height is 1200 px. The dialog opens at 800, which is right. The reader drags to 1100 to see the next lines, something triggers a layout, and the present listener puts the scroll view back at 800. A reader who goes up to 0 to look at the picture is likewise sent to 800 on the next pass.

The simplest cure is to scroll once and then unregister the listener. I don't want that, because the first pass is not necessarily the final one: if the text's top moves in a later pass, a one-shot scroll leaves the dialog at a stale offset. Repeating the scroll is useful as long as nobody has moved; the fault is only that it ignores a reader who has.

So I keep the listener running on every pass and change what it aims for. A small nested class, TextScrollKeeper, holds a position that starts at the top of the text and changes when the reader scrolls. Each layout pass then applies that position instead of always applying the text's top. With no scrolling the position stays at its start value and the target is textView.getTop(), exactly as today.

A plain pixel offset would be enough for layouts of constant size, but not for recreation. The header comment says the nested image view sizes its height from its width, so a rotated dialog probably has a different picture height, and the text wraps differently too. I therefore store a proportion. From the top of the text downwards it is a share of the text's height; above the text it is a share of the space over it, running down to -1 at the very top of the content.

With the numbers from before, scrolling to 1100 gives an offset of 300 and a position of 300 / 1200, which is 0.25. The next layout computes 800 + 300 and stays at 1100. If the dialog is recreated with the text's top at 1300 and its height at 700, the same 0.25 gives 1300 + 175, so 1475. The reader at 0 has position -1, which resolves to 0 in both shapes, so the picture stays in view from its top edge.

Proportions are an approximation, since line breaks shift when the width changes. Tracking the first visible character through the text layout would be more exact, but it covers only the text itself and needs a second rule for the picture. For a short banner message, landing close to the same lines is good enough, and one number covers the whole range.

The delicate part is telling the reader's scrolling from the keeper's own. ScrollView limits scrollTo to its range, so the place reached can differ from the place asked for. Suppose the text's top is at 800 but the view can only scroll to 500. The keeper asks for 800, arrives at 500, and a scroll notification follows. Treating that as the reader's choice would turn the start position into a negative share and spoil later passes.

For that reason onGlobalLayout reads getScrollY() back after scrolling and remembers it as appliedScrollY, and onScrollChanged ignores any notification where the scroll view is still at that value. In the example 500 equals 500, the position stays at the text's top, and if a later layout allows scrolling to 900 the dialog reaches 800 as it does now. The same comparison also discards notifications caused by some other view in the tree scrolling.

I use ViewTreeObserver.OnScrollChangedListener rather than a touch listener because it also covers flings and scrolling by keyboard or accessibility services. The notification arrives when the frame is drawn, so a layout in the same frame as a finger movement can swallow that single step, and the next movement puts it right. A scroll caused by focus moving to a button also counts as the reader's position, which seems correct, since forcing the view away from the focused control would be worse.

Recreation needs the position in the saved state. I write it in onSaveInstanceState under its own key and read it in onCreateCustomView from the savedInstanceState argument, with the top of the text as the default. That argument is probably the fragment's own saved bundle handed on by the base class; this has to be checked, because if the base class passes something else the dialog simply opens at the text. The keeper may not exist yet when state is saved, hence the null check there. The position is read from the keeper and not from the views, so saving does not depend on whether they are still attached.

One division needs care. When the offset is negative the divisor is the text's top, otherwise it is the text's height, and an empty or not yet measured text can have a height of 0. In that case the position falls back to the top of the text instead of producing an infinite or undefined number. Passes that run before sizes settle do no harm either, because applying a position never changes it; only a real scroll does.

For the rest of the class, globalLayoutListener stays a public field of the same type and now points at the keeper, so code that touches it still compiles. onDestroy has to take the scroll listener off next to the layout listener, under the same isAlive() check. SideMenuActivity creates the dialog through new MovementBannerDialogFragment.Builder(), and nothing about building the dialog changes for it. The header comment has to follow, since it says the view is scrolled to the text each time layout runs.

Tests should pin down the keeper with a scroll view of known sizes: an untouched dialog goes to the text's top on every pass, including after the top moves; a scroll to 1100 survives a pass; a scroll to 0 survives one too; a limited first scroll does not count as the reader's. One more test should recreate the dialog with a different text top and height and expect 1475 from the example above. On a device I would also rotate both layout variants, with and without padding, since both go through this same code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a banner image, a text block and two buttons that report negative and
- * positive clicks to the base dialog class. A global layout listener keeps the dialog's scroll
- * view scrolled to the text each time layout runs, and onDestroy removes it again. An optional sub
- * message passed through the Builder's arguments replaces the text when it is not empty. The
- * nested image view sizes its height from its width.
+ * positive clicks to the base dialog class. The dialog opens scrolled to the text; once the reader
+ * scrolls, a layout and scroll listener keeps that place through later layout passes and through
+ * recreation, and onDestroy removes it again. An optional sub message passed through the Builder's
+ * arguments replaces the text when it is not empty. The nested image view sizes its height from
+ * its width.
  */
 package com.garnolor.android.home.banner.movement;
 
@@ -32,6 +33,10 @@
 
   public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
+  private static final String STATE_TEXT_POSITION = "state_text_position";
+
+  private TextScrollKeeper textScrollKeeper;
+
   @Override
   public View onCreateCustomView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState)
@@ -49,19 +54,17 @@
 
     this.contentView.findViewById(R.id.movement_banner_download_button)
         .setOnClickListener(ClickListenerFactory.create(v -> notifyOnPositiveButtonClicked()));
-    // Runs on every global layout pass while registered, scrolling so the top of the text view is
-    // at the top of the scroll view.
-    this.globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
-    {
-      @Override
-      public void onGlobalLayout()
-      {
-        View targetView = contentView.findViewById(R.id.movement_banner_text);
-        ScrollView scrollView = contentView.findViewById(R.id.dialog_scrollview);
-        scrollView.scrollTo(0, targetView.getTop());
-      }
-    };
+
+    // A recreated dialog resumes at the saved position, a new one starts at the top of the text.
+    final float position = savedInstanceState != null
+        ? savedInstanceState.getFloat(STATE_TEXT_POSITION, TextScrollKeeper.TEXT_TOP)
+        : TextScrollKeeper.TEXT_TOP;
+    final ScrollView scrollView = contentView.findViewById(R.id.dialog_scrollview);
+    final View targetView = contentView.findViewById(R.id.movement_banner_text);
+    this.textScrollKeeper = new TextScrollKeeper(scrollView, targetView, position);
+    this.globalLayoutListener = textScrollKeeper;
     this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    this.contentView.getViewTreeObserver().addOnScrollChangedListener(textScrollKeeper);
 
     // With no arguments, or an empty or null sub message, the text from the layout is kept.
     if (getArguments() != null)
@@ -78,12 +81,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // State can be saved before the custom view has been created.
+    if (textScrollKeeper != null)
+    {
+      outState.putFloat(STATE_TEXT_POSITION, textScrollKeeper.getPosition());
+    }
+  }
+
+  @Override
   public void onDestroy()
   {
     // Removing from an observer that is no longer alive would throw, so the check comes first.
     if (contentView.getViewTreeObserver().isAlive())
     {
       contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+      contentView.getViewTreeObserver().removeOnScrollChangedListener(textScrollKeeper);
     }
     super.onDestroy();
   }
@@ -91,6 +106,62 @@
   @Override
   public void onPostCreateCustomView(View contentView)
   {
+  }
+
+  /**
+   * Scrolls to the reader's position on every global layout pass, and updates that position when
+   * the reader scrolls.
+   * The position is relative, so it still fits when the views change size: 0 is the top of the
+   * text, positive values are a share of the text's height, and negative values are a share of the
+   * space above the text, with -1 at the very top.
+   */
+  private static class TextScrollKeeper implements ViewTreeObserver.OnGlobalLayoutListener,
+      ViewTreeObserver.OnScrollChangedListener
+  {
+    static final float TEXT_TOP = 0f;
+
+    private final ScrollView scrollView;
+    private final View textView;
+
+    private float position;
+    private int appliedScrollY;
+
+    TextScrollKeeper(ScrollView scrollView, View textView, float position)
+    {
+      this.scrollView = scrollView;
+      this.textView = textView;
+      this.position = position;
+    }
+
+    float getPosition()
+    {
+      return position;
+    }
+
+    @Override
+    public void onGlobalLayout()
+    {
+      final int extent = position < 0 ? textView.getTop() : textView.getHeight();
+      scrollView.scrollTo(0, textView.getTop() + Math.round(position * extent));
+      // The scroll view limits the value to its range, so read back where it really ended up.
+      appliedScrollY = scrollView.getScrollY();
+    }
+
+    @Override
+    public void onScrollChanged()
+    {
+      final int scrollY = scrollView.getScrollY();
+      // Also called for the scroll made in onGlobalLayout, which is not the reader's choice.
+      if (scrollY == appliedScrollY)
+      {
+        return;
+      }
+      appliedScrollY = scrollY;
+
+      final int offset = scrollY - textView.getTop();
+      final int extent = offset < 0 ? textView.getTop() : textView.getHeight();
+      position = extent > 0 ? offset / (float) extent : TEXT_TOP;
+    }
   }
 
   public static class Builder extends
